In the settings list that shows an image beside each choice, removing a choice breaks the pictures. Today the entry and its value are dropped, but the image list is left as it was. Every choice after the removed one then shows its predecessor's picture, and the last picture is never shown. This matters because we remove entries at runtime and users pick options partly by their picture. After a removal, every remaining choice should keep its own image, including when several entries match the removed text. Images past the last entry should stay as they are.

The preference keeps its pictures in a private Object[] called resourceIds. The constructor fills it with the drawable ids from the typed array, then appends a Uri for each file in the files directory whose name starts with "icon". onPrepareDialogBuilder passes that array to CustomArrayAdapter together with getEntries(). So the adapter matches a row to its picture purely by position: entry i gets resourceIds[i].

removeEntry rebuilds the entries and the entry values in step. It walks the entries with a counter i, skips every entry equal to the argument, and copies values[i] for each one it keeps. It never touches resourceIds. After a removal the entries array is shorter, but the image array keeps its old length and order, so the pairing by position breaks.

Take three bundled drawables d0, d1 and d2, entries A, B and C, and no icon files. Today removeEntry("B") leaves entries A and C and images still [d0, d1, d2]. The dialog shows A with d0 and C with d1, and d2 is never displayed. Under the new code the images become [d0, d2], so C keeps d2. With entries A, B, A and images [d0, d1, d2], removing "A" today leaves only B, shown with d0. Afterwards it leaves B with d1.

I want the images to follow the same filter as the values. The simplest approach is to drop the fixed-size array. I will hold the images in a List<Object> field, images, and hand images.toArray() to the adapter when the dialog is built. CustomArrayAdapter already receives an Object[] today, so its signature is unaffected. A list also makes the constructor simpler. The current code collects paths into a List<String>, turns them into a separate Uri[], then copies drawables and Uris into the array with a second index j that walks the Uri array. All of that collapses into adding each drawable id and then each parsed Uri straight onto the list, in the same order as before: bundled drawables first, then the icon files in the order listFiles returns them. The ids are autoboxed to Integer just as they were when stored into the Object[], so the adapter sees the same element types.

I considered keeping the array and building a new Object[] inside removeEntry. But the constructor would keep its two-index copy, and removeEntry would need its own manual sizing. Rebuilding one list alongside newEntries and newEntryValues reads the same way as the existing code. I keep the array only at the boundary where the adapter needs one.

There are two length mismatches that the entries-and-values pairing does not face. The image list can be shorter than the entries, for example when the typed array has fewer drawables than the preference has entries. So I take images.get(i) for a kept entry only while i is below images.size(). An entry with no image then contributes nothing, as before, and no IndexOutOfBoundsException appears. The image list can also be longer than the entries, because every "icon" file in internal storage is appended whether or not an entry exists for it. Those trailing images are not paired with any entry. Dropping them would change what later entries would show if entries were extended, so I copy the images from entries.length onward unchanged after the loop. Then I clear the field and add the rebuilt list back. Because the field is final and only its contents change, the dialog built next time sees the new state.

The requirement that values be at least as long as entries is unchanged. values[i] is still read for each kept entry, so a shorter values array still fails as it does now. Removing every equal entry, not just the first, also stays as it is, and each removed entry now takes its image with it. I rewrite the comment above the loop so it covers images and their looser length rule.

The constructor now recycles ta and a right after reading the drawable ids, instead of after the file scan. Neither TypedArray is used once the ids are copied, so the earlier recycle changes nothing observable. I keep the comment about attribute 0 and the NotFoundException for a missing typed array. The comment about path-only Uris moves next to the Uri.parse call it describes. The "bundled drawables first" comment moves to the first loop. The comment that described j stepping through the Uri array becomes false, so it goes along with the loop. The header comment says removeEntry drops an entry and its value together and speaks of a combined image array, so I update it to say images are matched by position and removed together with their entry.

onPrepareDialogBuilder keeps the same index logic, the same default "1" and the same layout. Only the image argument changes, from the array field to images.toArray(). The settings screen casts findPreference results to this class for the petals speed and zippers preferences. Nothing it can reach is renamed, and removeEntry keeps its signature. Behaviour only differs after a removal, and then only in which picture each row shows.

A test should build the preference with a typed array of three drawables and three entries, call removeEntry on the middle entry, and check that the array given to the adapter is the first and third ids. A second case should use duplicated entry text and check that every matching image goes. A third should give fewer drawables than entries and check that removal does not throw. A last case should have icon files beyond the entries and check that those Uris stay at the end in their original order.

@@ -2,8 +2,9 @@
  * A ListPreference whose dialog shows an image beside each entry. At construction it reads a typed
  * array of drawable ids named by the first styleable attribute. It then appends a Uri for each
  * file in the app's internal files directory whose name starts with "icon", giving one combined
- * image array. When the dialog is built, that array and the index of the stored value go to
- * CustomArrayAdapter. removeEntry drops an entry and its value together.
+ * image list that is matched to the entries by position. When the dialog is built, that list and
+ * the index of the stored value go to CustomArrayAdapter. removeEntry drops an entry together
+ * with its value and its image, so the remaining entries keep their own images.
  */
 package com.jalbeza.app.landscape_zipper.preferences;
 
@@ -24,7 +25,8 @@
 
 public class CustomListPreference extends ListPreference implements Const {
 
-	private Object[] resourceIds = null;
+	// Drawable resource ids (Integer) followed by icon file Uris, paired with entries by position
+	private final List<Object> images = new ArrayList<Object>();
 
 	public CustomListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,35 +36,23 @@
 		// Attribute 0 of the styleable must name a typed array; a missing one yields id 0, which
 		// obtainTypedArray rejects with Resources.NotFoundException.
 		TypedArray ta = res.obtainTypedArray(a.getResourceId(0, 0));
-		List<String> list = new ArrayList<String>();
+		// Bundled drawables first, followed by the icon files from internal storage
+		for (int i = 0; i < ta.length(); i++) {
+			images.add(ta.getResourceId(i, -1));
+		}
+		ta.recycle();
+		a.recycle();
 		File f = context.getFilesDir();
 		File[] files = f.listFiles();
 		if (files.length > 0) {
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].getName().startsWith("icon")) {
-					list.add(files[i].getAbsolutePath());
+					// Absolute file paths are parsed as they are, giving path-only Uris that the
+					// adapter passes to setImageURI.
+					images.add(Uri.parse(files[i].getAbsolutePath()));
 				}
 			}
 		}
-		Uri[] uris = new Uri[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			// Absolute file paths are parsed as they are, giving path-only Uris that the adapter
-			// passes to setImageURI.
-			uris[i] = Uri.parse(list.get(i));
-		}
-		// Bundled drawables first, followed by the icon files from internal storage
-		resourceIds = new Object[ta.length() + list.size()];
-		for (int i = 0; i < ta.length(); i++) {
-			resourceIds[i] = ta.getResourceId(i, -1);
-		}
-		// j walks the Uri array while i continues after the drawables. With 3 drawables and 2 icon
-		// files, slots 3 and 4 get uris[0] and uris[1].
-		for (int i = ta.length(), j = 0; i < ta.length() + list.size(); i++) {
-			resourceIds[i] = uris[j];
-			j++;
-		}
-		ta.recycle();
-		a.recycle();
 	}
 
 	@Override
@@ -72,26 +62,37 @@
 		int index = findIndexOfValue(getSharedPreferences().getString(getKey(), "1"));
 		builder.setAdapter(
 				new CustomArrayAdapter(getContext(), R.layout.listitem,
-						getEntries(), resourceIds, index), this);
+						getEntries(), images.toArray(), index), this);
 		super.onPrepareDialogBuilder(builder);
 	}
 
 	public void removeEntry(CharSequence entry) {
 		List<CharSequence> newEntries = new ArrayList<CharSequence>();
 		List<CharSequence> newEntryValues = new ArrayList<CharSequence>();
+		List<Object> newImages = new ArrayList<Object>();
 		CharSequence[] values = getEntryValues();
 		CharSequence[] entries = getEntries();
 
 		int i = 0;
-		// Entries and values are paired by position, so values must be at least as long as
-		// entries. Every entry equal to the argument is removed, not only the first.
+		// Entries, values and images are paired by position, so values must be at least as long
+		// as entries. Images may run short: a kept entry without an image adds nothing. Every
+		// entry equal to the argument is removed, not only the first, each with its image.
 		for (CharSequence cs : entries) {
 			if (!cs.equals(entry)) {
 				newEntries.add(cs);
 				newEntryValues.add(values[i]);
+				if (i < images.size()) {
+					newImages.add(images.get(i));
+				}
 			}
 			i++;
 		}
+		// Images beyond the last entry are not paired with anything and stay in order
+		for (int k = entries.length; k < images.size(); k++) {
+			newImages.add(images.get(k));
+		}
+		images.clear();
+		images.addAll(newImages);
 		setEntries(newEntries.toArray(new CharSequence[newEntries.size()]));
 		setEntryValues(newEntryValues
 				.toArray(new CharSequence[newEntryValues.size()]));
